When the video detail layout puts a view of the wrong class under the ids for the four action texts (iv_collect, iv_download, iv_feedback, iv_share) or the two recommendation lists, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. The exception says nothing about which resource caused it, so tracking it down means reading the whole layout. These failures should name the resource, the class actually found and the class expected, just as a missing view already names its id. The exception type and the order of the checks should stay as they are.

Right now bind runs 22 lookups through ViewBindings.findChildViewById. That method is generic, so the class it returns is taken from the variable it is assigned to. When the id is absent, the result is null and the code breaks out of the missingId block. The exception that follows names the resource through getResourceName. When the id is present but the view has another class, the check happens in the checkcast at the assignment. What comes out is the runtime's own cast message, which says nothing about the resource id. The root has the same weakness: (RelativeLayout) rootView is cast just before the constructor is called.

The comments already point at the risky spots. The four fields collectText, downloadText, feedbackText and shareText come from ids prefixed iv_ but are typed TextView. That naming invites a layout edit that swaps in an ImageView. The two RecyclerViewAtViewPager2 fields depend on a custom class, and their ids differ in case. The comment at the recommend_recyclerView lookup even says that a wrong class fails "rather than with the missing-view message". So the gap is known. It just is not handled.

I want a lookup that behaves exactly like findChildViewById for a missing view, returning null so the existing break path still runs. For a view of the wrong class it should throw a ClassCastException whose message names the resource, the actual class and the expected class. The helper, findTypedChildViewById, takes a Class<T>, calls findChildViewById into a plain View, tests it with type.isInstance, and returns type.cast(view). A second helper, wrongType, builds the exception from a short description of what was looked up. That lets the root check use the same wording.

I keep the exception type. Anything catching ClassCastException around binding today still catches it, and the program sees no new failure class. Turning a wrong class into the NullPointerException used for missing views would be wrong. The view is there, and merging the two cases would hide real information. Inventing a new exception type would break existing catch sites for no gain.

I apply the typed lookup to the iv_ texts and the two recycler views, and a class check to the root, not to all 22 lookups. Those are the places where the declared type is surprising or fragile. The other fields carry types that match their ids in an obvious way: the FrameLayout ad container, the ConstraintLayout container, the LinearLayouts, the RatingBar and the NestedScrollView. Rewriting every lookup would touch the whole bind body for little benefit. The narrower set keeps this change focused on the cases the file already flags.

For the root, the view usually has no id of its own, so getResourceName on rootView.getId() is not safe. I name the layout instead, with getResourceName(R.layout.fragment_video_detail). The check goes right before the constructor call, behind an instanceof RelativeLayout test. That keeps the root after every child lookup, so the order of failures is unchanged. The cast in the constructor call stays and now always succeeds.

Order matters. Today, if iv_share holds an ImageView and words is also missing, the checkcast on the shareText assignment throws first, and the words lookup never runs. With the new lines the typed lookup for iv_share throws in the same place, before words is looked up, so the earliest-failure rule still holds. A missing iv_collect still returns null, breaks with id set to R.id.iv_collect, and produces "Missing required view with ID: " followed by its resource name, exactly as before.

Here is a concrete example. Take a layout that declares an ImageView under iv_share. Today bind throws a ClassCastException from the runtime, mentioning ImageView and TextView at best but not iv_share. With the change, the message reads "View with ID: " followed by the package:id/iv_share name, then " is android.widget.ImageView, expected android.widget.TextView". For a root declared as a FrameLayout, the message becomes "Root of layout: " followed by the layout resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The message is built with concat, matching the existing missing-view message, and wrongType returns the exception rather than throwing it. That lets the root branch use a throw statement the compiler can see. Both helpers are private static, so nothing public changes. inflate and the Kotlin inflater that passes inflater, container and attachToParent keep working as before. The fragment, which takes its binding through that inflater, gets the same object on success.

Three comments become false and need mending. The field comment on the iv_ texts says the assignment throws; it should say bind throws a ClassCastException that names the id. The comment on the recycler fields should say both are checked against their type. The comment at the recommend_recyclerView lookup describes the generic inference as the cause of a bare cast failure, and should now describe the checked lookup. The comment before the constructor mentions the root cast and should describe the root check and its message.

One edge case is getResourceName throwing Resources.NotFoundException. For ids and a layout that come from R in this module, it resolves. It is also called only on the failure path, as the missing-view message already does. Another is a subclass of TextView, such as an EditText or a button. isInstance accepts it, just as the old checkcast did, so no layout that binds today starts failing.

A test should inflate a small layout variant in which iv_share is an ImageView. It should assert that bind throws ClassCastException and that the message contains iv_share and both class names. A second case should use a root that is not a RelativeLayout, with all children present, and assert that the message names the layout. A third should keep iv_collect missing together with a wrong-class iv_share, and assert that the NullPointerException for iv_collect wins, which pins down the unchanged order.

@@ -43,8 +43,9 @@
 
   /**
    * collectText, downloadText, feedbackText and shareText come from ids prefixed iv_ yet are typed
-   * TextView. bind's assignment throws ClassCastException if the layout declares one of them as a
-   * class that is not a TextView.
+   * TextView. bind checks the class of each before using it and throws ClassCastException naming
+   * the id, the class found and TextView if the layout declares one of them as a class that is not
+   * a TextView.
    */
   @NonNull
   public final TextView collectText;
@@ -83,7 +84,8 @@
   /**
    * recommendRecyclerView and selectRecyclerView share the RecyclerViewAtViewPager2 type. They are
    * filled from recommend_recyclerView and select_recyclerview, ids whose spelling differs in
-   * case.
+   * case. bind checks both against that type and names the id in the ClassCastException when a
+   * layout uses another view class.
    */
   @NonNull
   public final RecyclerViewAtViewPager2 recommendRecyclerView;
@@ -199,25 +201,25 @@
       }
 
       id = R.id.iv_collect;
-      TextView collectText = ViewBindings.findChildViewById(rootView, id);
+      TextView collectText = findTypedChildViewById(rootView, id, TextView.class);
       if (collectText == null) {
         break missingId;
       }
 
       id = R.id.iv_download;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadText = findTypedChildViewById(rootView, id, TextView.class);
       if (downloadText == null) {
         break missingId;
       }
 
       id = R.id.iv_feedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
+      TextView feedbackText = findTypedChildViewById(rootView, id, TextView.class);
       if (feedbackText == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
+      TextView shareText = findTypedChildViewById(rootView, id, TextView.class);
       if (shareText == null) {
         break missingId;
       }
@@ -259,10 +261,11 @@
       }
 
       id = R.id.recommend_recyclerView;
-      // findChildViewById is generic, so the expected class comes from the variable's type. A
-      // layout using another view class under this id fails with ClassCastException here rather
-      // than with the missing-view message.
-      RecyclerViewAtViewPager2 recommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // This lookup and the one for select_recyclerview check the class before returning, so a
+      // layout using another view class under these ids fails here with a ClassCastException that
+      // names the id and both classes, rather than with the missing-view message.
+      RecyclerViewAtViewPager2 recommendRecyclerView = findTypedChildViewById(rootView, id,
+          RecyclerViewAtViewPager2.class);
       if (recommendRecyclerView == null) {
         break missingId;
       }
@@ -274,7 +277,8 @@
       }
 
       id = R.id.select_recyclerview;
-      RecyclerViewAtViewPager2 selectRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerViewAtViewPager2 selectRecyclerView = findTypedChildViewById(rootView, id,
+          RecyclerViewAtViewPager2.class);
       if (selectRecyclerView == null) {
         break missingId;
       }
@@ -323,8 +327,13 @@
         break missingId;
       }
 
-      // The root cast happens only after every lookup has passed, so a root that is not a
-      // RelativeLayout surfaces as ClassCastException at this point.
+      // The root check happens only after every lookup has passed, so a root that is not a
+      // RelativeLayout surfaces at this point, as a ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_video_detail)),
+            rootView, RelativeLayout.class);
+      }
       return new FragmentVideoDetailBinding((RelativeLayout) rootView, adContainer, container,
           collectText, downloadText, feedbackText, shareText, divider, detailButtonLayout,
           infoLayout, scoreLayout, selectMoreLayout, ratingBar, recommendRecyclerView, scrollView,
@@ -336,4 +345,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like findChildViewById, but checks the found view against type first. A missing
+   * view still yields null so that bind can report it; a view of another class throws
+   * ClassCastException naming the resource and both classes instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view,
+          type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
